On the listening question screen, the play button only plays or pauses, so it gives no way to hear the clip again from its start. Let users hold the button to restart the clip from the beginning, whether it is playing or paused. A normal tap must keep working as it does now.

The click handler on btn_play asks mediaPlayer whether it is playing and then plays or pauses. Nothing on the button moves the position. A listener who misses the first sentence can therefore go back to it mid-clip only by dragging the seek bar. The button has no long-click listener either, so holding it and letting go counts as an ordinary click. The gesture is free to carry a second meaning.

I want the hold to live on btn_play itself, because a separate restart button would need a layout change for one small action. The work goes into a private function next to play(), which already holds the rule that the player starts only while isPrepare is true. The function returns early when isPrepare is false, because seekTo must not run on an unprepared player either. Otherwise it seeks to 0, sets the seek bar and tv_current back to the start, calls play() and shows the pause icon. Setting the bar and the label directly means that the screen does not wait for some later position update.

Take a clip paused at 40000 ms. Today, holding btn_play and releasing it resumes from 40000. With the change, the hold seeks to 0, tv_current reads 00:00:00 and playback starts from there. If the clip is playing at 40000 ms, the same hold pauses it today; afterwards it jumps to 0 and keeps playing, since calling start() on a running player is harmless.

The long-click listener has to return true, otherwise releasing the button would also fire the click handler and pause the clip that has just restarted. One consequence is that a hold while isPrepare is false does nothing at all. The button starts disabled, so this guard matters only if the player loses its prepared state later. A test should pin down the hold from both the playing and the paused state, the hold with isPrepare false, and that a short tap still toggles. The adapters that open this screen with an Intent are unaffected.

@@ -282,9 +282,15 @@
         }
 
 
-        // Play stays disabled until onPrepared enables it, so the mediaPlayer!! calls in this
+        // Play stays disabled until onPrepared enables it, so the mediaPlayer!! calls in its click
         // handler run only after the player has been created and prepared.
         findViewById<ImageView>(R.id.btn_play)?.isEnabled = false
+        // Holding the button restarts the clip; returning true keeps the release from also
+        // counting as a click, which would pause it again.
+        findViewById<ImageView>(R.id.btn_play)?.setOnLongClickListener {
+            replay()
+            true
+        }
         findViewById<ImageView>(R.id.btn_play)?.setOnClickListener {
             // 播放或暂停
             if (mediaPlayer!!.isPlaying) {
@@ -660,6 +666,19 @@
     }
 
     /**
+     * Goes back to the beginning and plays from there, whether the clip was playing or paused;
+     * like play, it does nothing while isPrepare is false.
+     */
+    private fun replay() {
+        if (!isPrepare) return
+        mediaPlayer!!.seekTo(0)
+        findViewById<SeekBar>(R.id.seekBar).progress = 0
+        findViewById<TextView>(R.id.tv_current).text = "00:00:00"
+        play()
+        findViewById<ImageView>(R.id.btn_play).setImageResource(R.mipmap.pause_button)
+    }
+
+    /**
      * reset returns the player to idle so a new source can be set, and prepareAsync returns at
      * once with onPrepared following later. The listed exceptions are printed and swallowed,
      * leaving isPrepare and the controls unchanged.
